Comment rows show only the calendar date of each comment. The row layout has a time view, but the adapter never fills it, so it shows whatever the layout puts there, and recycled rows never update it. Comment dates often carry the hour and minute after the date, and that is useful to readers of a busy thread. Each row should show the hour and minute when the comment's date includes them and hide the time view when it does not. The screen that owns the list should also be able to turn the time off.

Today the bind step keeps only the first ten characters of item.date and writes them into the date view. Everything after those ten characters is thrown away. The holder looks up a time view in its constructor, but nothing in the bind step ever sets its text or its visibility. So the view keeps whatever the inflated layout gave it. The cause is simply that the time part of the date string is never read.

I want the bind step to pull the hour and minute out of the same string and show them in the time view. I also want a public boolean on the adapter, named showTime and true by default, so the owning screen can switch it off. That follows how the activity field works: DetailActivity already sets adapter.activity straight after construction, so setting another public field the same way fits how the adapter is used. A new constructor parameter would force every place that builds the adapter to change, and there are at least three such places. A field leaves all of them compiling and behaving as they do now, apart from the new time display.

The extraction goes in a small private helper. A date string such as "2021-05-03 14:22:10" has the date in characters 0 to 9, a separator at index 10 and the hour and minute in characters 11 to 15. I name the two bounds as constants. DATE_LENGTH is 10 and now also feeds the existing substring(0, DATE_LENGTH) call, so both cuts share one number. TIME_END is 16. The helper returns substring(DATE_LENGTH + 1, TIME_END) only if the string is at least 16 characters long and the character at index 2 of that piece is a colon. Otherwise it returns null. Because the separator is skipped rather than matched, both a space and an ISO "T" work. The colon check keeps a date that has a longer tail but no clock time from showing junk.

I leave out a null check on the date inside the helper. The bind step already calls item.date.substring just before the helper runs, so a null date fails there exactly as it does today. I don't want to change that failure by accident.

Recycling drives the visibility rule. A row showing a comment with a time can be reused for a comment without one, so the bind step has to set visibility on every pass. When it has a time it sets the text and makes the view VISIBLE, and otherwise it makes the view GONE. This matches how the media views are handled further down the same method, where each branch sets every view again. When showTime is false the helper is not called and the view is hidden, so turning the option off and calling notifyDataSetChanged clears the time from every row.

Two examples. With item.date "2021-05-03 14:22:10", the row today shows "2021-05-03" and leaves the time view as the layout has it. With the change it still shows "2021-05-03" and the time view shows "14:22". With item.date "2021-05-03", the date is again "2021-05-03". The string is only ten characters, shorter than TIME_END, so the helper returns null and the time view is GONE. A string like "2021-05-03 1422xx" passes the length check, but index 2 of "1422x" is '2', not ':', so that row hides the time as well.

The date view itself does not change. It shows the same ten characters and throws for the same short strings as now. The comment above that line stays accurate, and I reword it only slightly to say that the first ten characters are the date part. I also extend the class header, which lists what the bind step fills in, so it mentions the time and the option. Otherwise the header would describe less than the method does.

A test should cover a full datetime string giving "14:22" with the view visible, a bare date hiding the view, and a tail with no colon hiding it. It should also rebind a row first with a timed comment and then with an untimed one to check the view ends up GONE, and turn showTime off to check that even a timed comment hides the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment in a list to a row of the comment layout inside a RecyclerView.
  * onCreateViewHolder inflates a row, and CommentViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the CommentItem at that position, compares the
+ * onBindViewHolder then fills those views from the CommentItem at that position, shows the hour
+ * and minute taken from its date unless showTime is switched off, compares the
  * stored user id with the comment's, picks the media views by mediaType and attaches fresh click
  * listeners. Each listener receives this adapter plus either the item or its position, and reaches
  * context, items and activity through the adapter's public fields.
@@ -47,6 +48,15 @@
      * share listener at tap time all read it directly.
      */
     public List<CommentItem> items;
+    /**
+     * When true, each row also shows the hour and minute of its comment next to the date, if the
+     * date string carries them. Callers may switch it off after construction; rows bound
+     * afterwards hide the time view.
+     */
+    public boolean showTime = true;
+
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_END = 16;
 
     public CommentAdapter(DetailActivity context, List<CommentItem> items) {
         this.context = context;
@@ -116,9 +126,19 @@
         // earlier item.
         tweetViewHolder.deleteText.setOnClickListener(new ConfirmDeleteListener(this, item));
 
-        // Only the first ten characters of the date string are kept, so item.date must have at
-        // least ten characters or substring throws.
-        tweetViewHolder.date.setText(item.date.substring(0,10));
+        // Only the first ten characters of the date string are kept as the date, so item.date must
+        // have at least ten characters or substring throws.
+        tweetViewHolder.date.setText(item.date.substring(0,DATE_LENGTH));
+        // The hour and minute follow the date when the string carries them. A date without a time,
+        // or an adapter with showTime off, hides the time view so a recycled row never shows the
+        // time of an earlier comment.
+        String time = showTime ? timeOf(item.date) : null;
+        if(time != null){
+            tweetViewHolder.time.setText(time);
+            tweetViewHolder.time.setVisibility(View.VISIBLE);
+        }else{
+            tweetViewHolder.time.setVisibility(View.GONE);
+        }
         // The literal string "null" means no likes and shows "0 like". Otherwise likes "5" shows
         // "5 " followed by the like string resource.
         tweetViewHolder.likeCount.setText(item.likes.equals("null")?"0 like":item.likes+" "+context.getString(R.string.like));
@@ -175,6 +195,22 @@
 
     }
 
+    /**
+     * Returns the hour and minute of a date such as "2021-05-03 14:22:10", that is the five
+     * characters after the date and its separator, or null when the string is too short or those
+     * characters do not look like a time.
+     */
+    private String timeOf(String date) {
+        if(date.length() < TIME_END){
+            return null;
+        }
+        String time = date.substring(DATE_LENGTH + 1, TIME_END);
+        if(time.charAt(2) != ':'){
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
